Every push message goes through onMessageReceived, including bursts of alarm pushes and repeated redeliveries, and the handler does more work than it needs to. It looks up the same data keys more than once, asks the message for its notification payload up to three times, and reads the title and body from the data even when the notification payload is about to replace them. The handler should do each lookup only once and skip reads whose results are thrown away. Alarms, notifications, the push action extra and the badge broadcast must behave exactly as they do today.

The handler starts by taking the data map from the RemoteMessage. If the "alarm" key is present it posts an Alarm built from "alarm", "code" and "cancelCode". It then reads "title" and "body" from the data, and if getNotification() returns something it overwrites both with that payload's title and body. If both end up null it returns. Otherwise it builds the home Intent, copies "push_action" into it when present, posts the notification and sends the badge broadcast.

Several of these steps repeat work. "alarm" is looked up once for the null check and again for the constructor. "push_action" is looked up twice in the same way. getNotification() is called once for the null check and then twice more, once for the title and once for the body. When a notification payload is present, the data reads for "title" and "body" are wasted, because both values are overwritten straight away. None of this costs much on its own, but it runs for every push the app receives, and an alarm storm means many back-to-back calls on the messaging worker thread. There is no reason to pay for it.

The fix stays inside the method. I read "alarm" and "push_action" into locals and use those locals for both the check and the use. I call getNotification() once and keep the result in a RemoteMessage.Notification local. That type is nested in RemoteMessage, which is already imported, so no new import is needed. I turn the title/body logic into an if/else: take them from the notification when it exists, otherwise from the data. This gives the same result as today. If a notification payload is present, its title and body win even when they are null, exactly as the current overwrite does. Only without a payload do the data values apply.

I considered the heavier costs further down the method: NotificationManagerCompat.from, building the PendingIntent, and the badge broadcast. Keeping any of those across calls means holding state in the service. Holding Intents or PendingIntents risks stale push_action extras, and the service instance can be recreated at any time. Changing how often the badge broadcast goes out would change what the home screen sees. So I leave those parts alone. Each message still gets its own Intent, PendingIntent, notification and broadcast, and the getString fallback for a missing title still runs only when needed.

Edge cases are the same as before. An alarm with no title or body posts the Alarm and then returns before any notification work, because the early return is unchanged. A notification payload with a title but a null body still produces a notification whose body is null. Data with "title" but no "body" still falls through to the notification with the given title. The "push_action" extra is added only when the key is present, with the same value, so HomeActivity receives the same Intent.

Example: a message carrying a notification payload with title "A" and body "B", plus data {alarm: "1", code: "c"}. Today that costs six map lookups ("alarm" twice, "code", "cancelCode", "title", "body"), plus "push_action" once, and three getNotification() calls. The notification reads "A"/"B", an Alarm("1", "c", null) is posted, and no push_action extra is added. With the new lines it takes four map lookups ("alarm", "code", "cancelCode", "push_action") and one getNotification() call, and the Alarm, notification and extras are the same. A data-only message {title: "T"} costs "alarm", "title", "body" and "push_action" in both versions, plus one getNotification() call, and yields a notification titled "T" with a null body.

A test should pin the equivalence. Using a RemoteMessage built with data only, with a notification payload only, and with both, it should check the posted Alarm fields, the notification title and body, including a null title or body from the payload overriding non-null data values, and the presence and value of the "push_action" extra on the content Intent.

@@ -35,22 +35,29 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        if (data.get("alarm") != null) {
+        String alarm = data.get("alarm");
+        if (alarm != null) {
             org.greenrobot.eventbus.EventBus.getDefault().post(
-                    new Alarm(data.get("alarm"), data.get("code"), data.get("cancelCode")));
+                    new Alarm(alarm, data.get("code"), data.get("cancelCode")));
         }
-        String title = data.get("title");
-        String body = data.get("body");
-        if (message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-            body = message.getNotification().getBody();
+        // A notification payload wins over title/body in the data, so only read the data when there is none.
+        String title;
+        String body;
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = data.get("title");
+            body = data.get("body");
         }
         if (title == null && body == null) {
             return;
         }
         Intent home = new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (data.get("push_action") != null) {
-            home.putExtra("push_action", data.get("push_action"));
+        String pushAction = data.get("push_action");
+        if (pushAction != null) {
+            home.putExtra("push_action", pushAction);
         }
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, new NotificationBuilder(this)
                 .createBuilder(title != null ? title : getString(R.string.app_name), body)
